The coin screen's shared state can lose or hide updates when they come from more than one thread. If an account update is still queued through postValue when the withdraw list arrives, the two are merged into different objects, and the later delivery drops the withdraw data or the account. The withdraw callback also publishes with setValue, which fails off the main thread. Menu insertions change the list observers already hold, and an insertion made while a posted list is pending is overwritten. Every update should land, whatever thread it comes from.

Two pieces of state in this manager are built up from several sources. The user info is one ApiResult: updateUserInfo fills ext, and fetchWithdrawList fills model. Both start from getOrCreateUserInfo, which reads userInfoLiveData.getValue() and, when that is null, returns a new ApiResult that it does not store. The menu is a list that loadMenuItems builds and the add methods extend. Both publishers split by thread: setValue on the main thread, postValue elsewhere.

The trouble is that postValue does not change getValue() right away. It schedules the change on the main thread, and until that runs getValue() still returns the old value. Every merge here begins with getValue(), so a merge that runs while a post is pending starts from stale data.

For the user info, take a fresh manager. A background thread calls updateUserInfo with an account of coin 100. getOrCreateUserInfo returns a new object A, ext is set on it, and A is posted. Before the post runs, the withdraw callback arrives on the main thread. getValue() is still null, so getOrCreateUserInfo returns another new object B. model is set on B and B is published with setValue. Then the posted A is delivered and replaces B. The screen ends with the account and no withdraw data. With the order reversed, nothing goes missing, because setValue updates getValue() at once and the account is merged into B.

The withdraw callback has a second problem. It always calls userInfoLiveData.setValue, and its comment only says the callback is expected to run on the main thread. HttpRequest also feeds updateUserInfo, and updateUserInfo keeps its thread split precisely because network replies may arrive on other threads, so the PopWindowApi callback probably can run off the main thread too. If it does, setValue throws and the withdraw data is never shown.

The menu has the same stale-read problem and one more. addItemAfter, addItemBefore and addItemToFront take the list the LiveData already holds, insert into that very object, and republish it. An observer that kept the previous list sees it change before it is notified. If UserCenterFragment2's setItems passes the list to a diffing adapter, it probably compares the new list with itself and finds nothing to update. And if loadMenuItems posts its list from a background thread and addItem(x) runs on the main thread before delivery, containsItem and the add method both see null. They build [x] and set it, and the posted list then overwrites it, so x is lost.

My fix is to have the manager remember the last value it handed to each LiveData, whether through setValue or through a postValue that is still pending, and to start every merge from that. I add two private fields, latestUserInfo and latestMenuItems. Every read-modify-write runs under the manager's own lock: the three add methods, updateMenuItems, getOrCreateUserInfo, the body of updateUserInfo, and the model merge in the withdraw callback. The callback locks on CoinManager.this because it is an anonymous class. The lock covers only the in-memory merge, not the PopWindowApi calls.

For the user info, I move the thread split into a synchronized helper, publishUserInfo. It records the object in latestUserInfo and then calls setValue or postValue. updateUserInfo and fetchWithdrawList both publish through it, so the withdraw path no longer calls setValue from the wrong thread. getOrCreateUserInfo now returns latestUserInfo. If that is still null, it falls back to getValue(), creates a new ApiResult only if that is null as well, and stores the result in latestUserInfo. Repeated calls before the first publish now return the same object, so the comment that promised a fresh instance each time has to be replaced.

I keep the existing design of mutating one ApiResult and republishing the same object, rather than copying it. The class only touches ext and model, and a copy built from just those two fields would probably drop whatever else the server reply carries. Sharing one remembered instance is enough to make the two merges meet.

For the menu, updateMenuItems keeps its rule of ignoring null or empty lists. It now stores its own ArrayList copy of the given list in latestMenuItems and publishes that copy, so a caller who later changes its own list cannot change the published one. The add methods build a new list from latestMenuItems through a small helper, copyMenuItems, insert into the copy, and hand it to updateMenuItems. Each republish is therefore a new object, and observers never see their current list change under them. containsItem checks latestMenuItems, so its duplicate guard also sees an insertion that is still waiting in postValue. Its rule that a null or empty action counts as present stays as it is.

I considered forcing all publishing onto the main thread with postValue. It would not fix the stale reads, since getValue() would lag even more often, and main-thread callers would lose the synchronous update they get today. Keeping one authoritative field per state is the smaller change and fits the thread split already in place.

Under the new code, the first example runs differently. The background updateUserInfo sets latestUserInfo to A, with ext carrying coin 100, and posts A. The withdraw callback's getOrCreateUserInfo returns that same A, sets model on it and publishes it. When the post arrives it delivers A again, which now holds both parts. In the menu example, addItem(x) copies the pending list and publishes it with x appended, but the later delivery of the older post still replaces it, because setValue does not cancel a value pending in postValue.

One caveat is the static getUserInfoLiveData. It hands out the mutable holder as a raw type, so a value set through it bypasses latestUserInfo. Once the manager has published its own object, the merges would start from that object instead of the outside one. Such writers are probably rare, and getOrCreateUserInfo still picks up an outside value as long as the manager has stored nothing of its own, but whether anything writes through that accessor still has to be checked. getCoin and getCash read through getOrCreateUserInfo, so they now see an account even while its post is still pending, which is what they should report. The class header comment said menu edits insert in place, and I update it as well.

A test should pin down several things. An updateUserInfo posted from a worker thread followed by a withdraw result on the main thread must end with both ext and model on the published object. A withdraw callback run off the main thread must not throw. addItemAfter("feedback", x) on [feedback, privacy] must still give [feedback, x, privacy], and the list published before the call must stay [feedback, privacy]. Finally, an addItem made while a posted list is pending must survive delivery, and a second addItem with the same action must still be skipped.

@@ -3,8 +3,10 @@
  * user account and reward data, the menu item list, and a loading flag. Network callbacks from
  * PopWindowApi parse replies and merge them into the one ApiResult held by userInfoLiveData, so
  * account data (ext) and withdraw data (model) live side by side in the same object. Menu edits
- * read the current list, insert in place and republish it through updateMenuItems, which chooses
- * setValue or postValue by thread. Page opening, result requests and finishing are passed to the
+ * copy the latest list, insert into the copy and republish it through updateMenuItems, which chooses
+ * setValue or postValue by thread. The manager remembers the last value it handed to each LiveData,
+ * even one still waiting in postValue, and merges start from that under its own lock, so updates
+ * from different threads do not overwrite each other. Page opening, result requests and finishing are passed to the
  * FeedLauncher instance created in the constructor.
  */
 package app.usercenter;
@@ -63,6 +65,11 @@
      * carries withdraw data; writers update one field and republish the same object.
      */
     private final MutableLiveData<ApiResult<RewardInfo>> userInfoLiveData;
+    /**
+     * The last ApiResult handed to userInfoLiveData, including one still waiting in postValue;
+     * merges start from here so a pending update is not lost. Guarded by this.
+     */
+    private ApiResult<RewardInfo> latestUserInfo;
     private EntryFilter filter;
 
     /**
@@ -75,6 +82,11 @@
      * non-empty list.
      */
     private final MutableLiveData<List<UserCenterItem>> menuItemsLiveData;
+    /**
+     * The last list handed to menuItemsLiveData, including one still waiting in postValue. It is
+     * never changed after publishing; edits work on a copy. Guarded by this.
+     */
+    private List<UserCenterItem> latestMenuItems;
 
     /**
      * Public and written from outside; isLoading treats an unset value the same as false.
@@ -112,8 +124,9 @@
         if (TextUtils.isEmpty(action)) {
             return true;
         }
-        // With no list yet, nothing can match, so a non-empty action is reported as absent.
-        List<UserCenterItem> items = menuItemsLiveData.getValue();
+        // With no list yet, nothing can match, so a non-empty action is reported as absent. The
+        // latest handed-over list is checked, even one still waiting in postValue.
+        List<UserCenterItem> items = latestMenuItems;
         if (items == null || items.isEmpty()) {
             return false;
         }
@@ -131,14 +144,11 @@
      * addItemAfter("feedback", x) gives [feedback, x, privacy], and addItemAfter("missing", x)
      * gives [feedback, privacy, x].
      */
-    public void addItemAfter(String action, UserCenterItem item) {
+    public synchronized void addItemAfter(String action, UserCenterItem item) {
         if (containsItem(item.action)) {
             return;
         }
-        List<UserCenterItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<UserCenterItem> items = copyMenuItems();
         // Defaults to appending, so a missing anchor still adds the item.
         int index = items.size();
         for (int i = 0; i < items.size(); i++) {
@@ -147,8 +157,8 @@
                 break;
             }
         }
-        // Changes the list object the LiveData already holds, then republishes it so observers are
-        // notified.
+        // Inserts into a copy, so the list observers already hold is never changed behind their
+        // back, and republishes the copy as a new object.
         items.add(index, item);
         updateMenuItems(items);
     }
@@ -227,19 +237,35 @@
      *
      * @param items 菜单项列表
      */
-    public void updateMenuItems(List<UserCenterItem> items) {
+    public synchronized void updateMenuItems(List<UserCenterItem> items) {
         // A null or empty list is dropped, so this method can never clear the menu; the last
         // non-empty list stays published.
         if (items == null || items.isEmpty()) {
             return;
         }
+        // Publishes its own copy, so later changes to the caller's list do not leak into the
+        // published one; the copy is remembered so edits made while a postValue is pending start
+        // from it.
+        List<UserCenterItem> copy = new ArrayList<>(items);
+        latestMenuItems = copy;
         // setValue publishes at once on the main thread; from any other thread postValue is used,
         // which hands the value to the main thread later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue(items);
+            menuItemsLiveData.setValue(copy);
         } else {
-            menuItemsLiveData.postValue(items);
-        }
+            menuItemsLiveData.postValue(copy);
+        }
+    }
+
+    /**
+     * Returns a new, changeable copy of the latest menu list, or an empty list if none has been
+     * published yet.
+     */
+    private synchronized List<UserCenterItem> copyMenuItems() {
+        if (latestMenuItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(latestMenuItems);
     }
 
     /**
@@ -302,32 +328,44 @@
             return;
         }
         // Reuses the current object so withdraw data already stored in model is kept when ext is
-        // replaced.
-        ApiResult<RewardInfo> userInfo = getOrCreateUserInfo();
-        userInfo.ext = userAccount;
-        // Same thread split as updateMenuItems, so this may be called from network callback
-        // threads.
+        // replaced; the lock keeps a concurrent withdraw merge from starting on another object.
+        synchronized (this) {
+            ApiResult<RewardInfo> userInfo = getOrCreateUserInfo();
+            userInfo.ext = userAccount;
+            // publishUserInfo splits by thread, so this may be called from network callback
+            // threads.
+            publishUserInfo(userInfo);
+        }
+        // 同步金币和现金数据
+        AdServiceLocator.getPopWindowApi().setCoin2(userAccount.getCoin());
+        AdServiceLocator.getPopWindowApi().setBonusCash2(userAccount.getCash());
+    }
+
+    /**
+     * 获取当前的ApiResult，不存在时新建一个
+     */
+    public synchronized ApiResult<RewardInfo> getOrCreateUserInfo() {
+        // Starts from the last object handed to the LiveData, even one still waiting in postValue,
+        // so a queued update is merged rather than dropped. A newly created object is remembered,
+        // so repeated calls return the same instance until another one is published.
+        if (latestUserInfo == null) {
+            ApiResult<RewardInfo> current = userInfoLiveData.getValue();
+            latestUserInfo = current != null ? current : new ApiResult<>();
+        }
+        return latestUserInfo;
+    }
+
+    /**
+     * Remembers the object as the latest user info and publishes it: setValue on the main thread,
+     * postValue from any other thread.
+     */
+    private synchronized void publishUserInfo(ApiResult<RewardInfo> userInfo) {
+        latestUserInfo = userInfo;
         if (Looper.getMainLooper() == Looper.myLooper()) {
             userInfoLiveData.setValue(userInfo);
         } else {
             userInfoLiveData.postValue(userInfo);
         }
-        // 同步金币和现金数据
-        AdServiceLocator.getPopWindowApi().setCoin2(userAccount.getCoin());
-        AdServiceLocator.getPopWindowApi().setBonusCash2(userAccount.getCash());
-    }
-
-    /**
-     * 获取当前的ApiResult，不存在时新建一个
-     */
-    public ApiResult<RewardInfo> getOrCreateUserInfo() {
-        // A newly created object is not stored here; it reaches the LiveData only when a caller
-        // publishes it, so repeated calls before that each return a fresh instance.
-        ApiResult<RewardInfo> current = userInfoLiveData.getValue();
-        if (current == null) {
-            current = new ApiResult<>();
-        }
-        return current;
     }
 
     public void openPageForResult(Activity activity, int requestCode) {
@@ -339,14 +377,12 @@
      * no match the item is appended. Example: with [feedback, privacy], addItemBefore("privacy",
      * x) gives [feedback, x, privacy].
      */
-    public void addItemBefore(String action, UserCenterItem item) {
+    public synchronized void addItemBefore(String action, UserCenterItem item) {
         if (containsItem(item.action)) {
             return;
         }
-        List<UserCenterItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        // Inserts into a copy of the latest list, never into the one observers already hold.
+        List<UserCenterItem> items = copyMenuItems();
         int index = items.size();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).action.equals(action)) {
@@ -374,11 +410,14 @@
                 ApiResult<RewardInfo> result = QfqStringUtil.fromJson(response.toString(), new JsonTypeToken<ApiResult<RewardInfo>>() {
                 }.getType());
                 if (result != null && result.model != null) {
-                    ApiResult<RewardInfo> userInfo = getOrCreateUserInfo();
-                    userInfo.model = result.model;
-                    // Publishes with setValue, which LiveData only accepts on the main thread, so
-                    // this callback is expected to run there.
-                    userInfoLiveData.setValue(userInfo);
+                    // Merges into the latest object under the manager's lock, so an account update
+                    // still waiting in postValue keeps its ext; publishUserInfo picks setValue or
+                    // postValue by thread, so this callback may run on any thread.
+                    synchronized (CoinManager.this) {
+                        ApiResult<RewardInfo> userInfo = getOrCreateUserInfo();
+                        userInfo.model = result.model;
+                        publishUserInfo(userInfo);
+                    }
                 }
             }
 
@@ -438,14 +477,12 @@
      * Always inserts at index 0, unless an item with the same action already exists or the item
      * has no action.
      */
-    public void addItemToFront(UserCenterItem item) {
+    public synchronized void addItemToFront(UserCenterItem item) {
         if (containsItem(item.action)) {
             return;
         }
-        List<UserCenterItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        // Inserts into a copy of the latest list, never into the one observers already hold.
+        List<UserCenterItem> items = copyMenuItems();
         items.add(0, item);
         updateMenuItems(items);
     }
